The shared OLC code can find a database only by asking which enterprise holds a given ESS. A service that already knows the enterprise, such as one working on the enterprise's own resources, has no way to get that enterprise's database helper. It would have to copy the steps that open a working database and hold its helper. The shared code should let a caller get the held helper of a given enterprise's working database, opening the connection when it is not open yet, and get nothing when the database cannot be opened. The ESS lookup must behave exactly as it does today.

Today `getDatabaseHelper(NIESSID)` is the only way into an enterprise database through the common code. It asks the master helper for all enterprises. For each enterprise it reads the database name from its `NIEnterpriseID`, opens the working database through `initConnection` if `workingDatabaseExists` says it is missing, and skips the enterprise if the database still does not exist. Otherwise it holds the helper, keeps it if `getEssByID` finds the ESS, and releases it if not. The steps that turn an enterprise ID into a held helper sit inside the loop, so they can only be reached by naming an ESS.

That is the gap. A service that starts from an enterprise, with no ESS in hand, has no lookup to use. Picking an arbitrary ESS of the enterprise just to reach its database would be wrong, and an enterprise with no ESS yet could not be reached at all. Copying the open-then-check sequence into each such service would spread the order of calls to `NIOlcDatabaseManager` around the services. That order is to test, open, test again, and then cast the helper.

I want one public static method that takes an `NIEnterpriseID` and returns the held `NIOlcDatabaseSchemaHelper`, or null. It gives null when the ID is null or when the working database still does not exist after the attempt to open it. The contract on holding stays the same as for the ESS lookup: the calling thread must `release()` the helper it gets. The ESS lookup then becomes a loop over the master's enterprises. It calls the new method, skips nulls, and keeps or releases the helper as before. With the sequence in a single place, both routes stay in step if it ever changes.

I choose a new name rather than overloading `getDatabaseHelper` with an `NIEnterpriseID` parameter. Callers pass a typed `NIESSID` variable today, so an overload would still compile for them. But a literal null argument would become ambiguous, and the two methods mean different things: one searches, the other resolves directly. A distinct name keeps that clear. I also considered a method that returns the enterprise ID holding an ESS and building the ESS lookup on top of it. That would release the helper and hold it again for every hit, which the current code avoids. So I keep the search returning the helper it already holds.

The new method does not consult the master database. The ESS lookup needs the master to list enterprises. A caller with an enterprise ID already has the database name, and whether that database exists is decided by `workingDatabaseExists`, as before. The master-null check and the ESS-null check stay in the ESS lookup, in the same order, so a missing master still gives null before anything else happens.

Edge cases keep their present behaviour. A null enterprise ID in the master's list used to hit `continue`. Now the new method returns null for it and the loop skips it, so the outcome is the same. An enterprise whose database cannot be opened was skipped before and is skipped now, and no helper is held for it in either case. A name returned by `getDatabase()` goes to the manager unchanged, exactly as the loop passed it, so I add no new check on the name there. The class comment says the shared code finds the database of an ESS, so I extend it to mention enterprises. I also reword the javadoc of the ESS lookup so it describes the search over the master's enterprises.

Two examples. Take an ESS held by the second of two enterprises whose databases are both open. The first helper is held, `getEssByID` comes back empty, and the helper is released. The second helper is held and returned. That is true both now and after the change. Take an enterprise ID whose working database is missing and cannot be opened. Today no public call answers that question. With the new method, `initConnection` is tried once, `workingDatabaseExists` is still false, and the result is null with nothing held.

A test should check several things. The ESS lookup should still return a helper that finds the ESS, as the existing tests expect. The enterprise lookup should return a helper for an enterprise from the master's list, and that helper should find that enterprise's ESSs. It should return null for a null ID. Each helper obtained should be released afterwards, and the test should confirm that releasing it leaves the next lookup working.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * What the OLC services share: finding the database of an ESS, and turning the outcome of a
- * query or a configuration change into its result, handed over through an escrow.
+ * What the OLC services share: finding the database of an ESS or of an enterprise, and turning
+ * the outcome of a query or a configuration change into its result, handed over through an
+ * escrow.
  * 
  * @ibm-access private Classes in this package are NOT API
  */
@@ -37,8 +38,8 @@
   }
 
   /**
-   * Finds the database of the enterprise that holds the ESS and holds its helper for the calling
-   * thread, which must release() it.
+   * Finds the database of the enterprise that holds the ESS, searching the enterprises known to
+   * the master database, and holds its helper for the calling thread, which must release() it.
    * @param essID - the ESS
    * @return the helper, or null when no enterprise database holds the ESS
    */
@@ -52,21 +53,32 @@
     for (int i = 0; i < enterprises.size(); i++)
     {
       NIEnterpriseID enterpriseID = (NIEnterpriseID) ((NIEnterprise) enterprises.get(i)).getID();
-      if (enterpriseID == null)
+      NIOlcDatabaseSchemaHelper helper = getEnterpriseDatabaseHelper(enterpriseID);
+      if (helper == null)
         continue;
-      String name = enterpriseID.getDatabase();
-      if (!NIOlcDatabaseManager.workingDatabaseExists(name))
-        NIOlcDatabaseManager.initConnection(name);
-      if (!NIOlcDatabaseManager.workingDatabaseExists(name))
-        continue;
-
-      NIOlcDatabaseSchemaHelper helper =
-        (NIOlcDatabaseSchemaHelper) NIOlcDatabaseManager.getDatabaseHelper(name);
       if (!helper.getEssByID(new NIESSID[] { essID }).isEmpty())
         return helper;
       helper.release();
     }
     return null;
+  }
+
+  /**
+   * Finds the working database of the enterprise, opening its connection when it is not open
+   * yet, and holds its helper for the calling thread, which must release() it.
+   * @param enterpriseID - the enterprise
+   * @return the helper, or null when the enterprise has no working database
+   */
+  public static NIOlcDatabaseSchemaHelper getEnterpriseDatabaseHelper(NIEnterpriseID enterpriseID)
+  {
+    if (enterpriseID == null)
+      return null;
+    String name = enterpriseID.getDatabase();
+    if (!NIOlcDatabaseManager.workingDatabaseExists(name))
+      NIOlcDatabaseManager.initConnection(name);
+    if (!NIOlcDatabaseManager.workingDatabaseExists(name))
+      return null;
+    return (NIOlcDatabaseSchemaHelper) NIOlcDatabaseManager.getDatabaseHelper(name);
   }
 
   /**
